In the QoS time-series report, the top and bottom halves each carry their own copy of the code that decides whether a dataset has data, converts its points to local time, paints its color swatch and fills its table row. The copies have already drifted apart in small ways, and a change to the swatch or the figures has to be made twice or the two tables stop matching. Each of these rules should be stated once and apply to both halves. The finished report must stay exactly as it is: same points, colors, labels, rows and column order.

The method that fills the report handles its two halves in two loops, and the bodies of those loops are nearly the same text. Each one checks the maximum, adds points, adds a color and a label, paints a small image, encodes it, and assembles a list of four strings. The only real difference is the destination: the top half writes to getTimeSeriesDataset() and getRows(), the bottom half to getTimeSeriesDataset2() and getRows2(). Everything before the destination is one set of rules written out twice.

The drift is already there to see. The top copy explains why a dataset with a zero maximum gets no points, and the bottom copy has the same condition with no explanation. The top copy documents the order of the row entries, the bottom one does not. The bottom copy also creates an ArrayList called list that nothing ever fills or reads. None of this breaks the output today, but it shows that the two blocks are maintained separately, and the next change to the swatch size or to a figure could easily land in one half only. The reader of the report would then see two tables that disagree on format.

The point conversion has the same problem one level down. addTimeSeriesDataPoints and addTimeSeriesDataPoints2 both take the y value, pass the x value as a long through ReportTemplateUtils.getLocalTime, and wrap the two in an ImmutablePair. They differ only in which dataset receives the pair. The local-time shift is the sort of rule that must never differ between two charts covering the same period, so it deserves one definition.

My plan is to pull out the parts that do not depend on the half and leave the parts that do. That gives four small private methods: hasVisibleData answers whether a dataset's points should be added, buildDatasetRow returns the finished row, encodeColorSwatch produces the Base64 text of the color image, and toLocalTimePoint turns one DataPointDto into a pair. The loops keep their calls to the two datasets and the two row lists, so it remains obvious at the call site which half is being filled.

The more ambitious alternative is a single method that fills a whole half and is handed its dataset and row list. I decide against it. Those objects come from inherited getters, and such a method would have to spell out their declared types in its signature, which ties this class more closely to its parent than it needs to be. Passing a boolean for top or bottom would avoid that, but it only moves the duplication into branches inside the method. Returning values and letting the caller store them needs neither.

For the same reason encodeColorSwatch takes the dataset and not a color. The existing code hands qdto.getColor() straight to graphics.setPaint without naming its type, and I can keep doing precisely that. It also lets buildDatasetRow pass along the one object it already has.

I keep addTimeSeriesDataPoints and addTimeSeriesDataPoints2 as they are named, each with its own loop and its own target. Once the conversion is shared, what remains in each is a single addPoint call per point, and a pair of thin methods is easier to follow than one method with a selector. The comment on the first one should now point to toLocalTimePoint for the conversion, while the comment on the second, which refers to the first, probably needs no change.

The zero check needs care, because it works on the formatted text and not on the number. The condition compares NUMBER_FORMATTER.getDisplayString of the maximum in the default locale with "0". A tiny positive maximum that the formatter rounds down to "0" is therefore treated as no data. I preserve that exactly, and the comment on hasVisibleData should say so, because a numeric comparison with zero would look like a harmless tidy-up and could change which datasets get points.

Both loops begin by calling qdto.getDataPoints() and ignoring the result. It is most likely a plain getter, so the call does nothing useful, and I leave it out. When a dataset does have visible data, the points are still read by the method that adds them. When it does not, the points are not needed at all. If that getter turned out to load something on first access, this would be the one place to look again, so it is worth a quick check in the DTO.

Take a dataset named VOICE whose maximum is formatted as "0". Under the present lines, in either half, it adds no points, but its color and label are registered and it gets a row holding the swatch, VOICE, the formatted current value and "0". Under the new lines hasVisibleData returns false, so again no points are added, the color and label calls still run, and buildDatasetRow returns the same four strings in the same order. Quiet datasets keep their place in the table, which matters because the table is where a reader would notice that a class carried no traffic.

Now take a dataset whose maximum is formatted as something other than "0", with one point at x = 1700000000000 and y = 42.5. Today the top half adds a pair made of getLocalTime(1700000000000) and 42.5 under the dataset's name, and the bottom half would build an equal pair through its own copy. With the new lines both halves get that pair from toLocalTimePoint. The points are still added one by one in the order the dataset supplies them.

Failure handling in the swatch also stays put. If ImageIO.write throws an IOException, it is logged as an error and whatever bytes have reached the stream are encoded, so an empty stream gives an empty string and the row still has four entries. I considered failing the row or dropping the swatch entry, but both would shift the columns after it or lose the figures, so the method keeps the log-and-continue behavior. The image stays 16 by 16, RGB and PNG, with unchunked Base64, and the side length becomes a named constant because width and height are meant to be the same number.

The print action and the scheduled report job both construct this templater, and neither should notice anything. The constructor is not involved, the new methods are private, and no new import is required because every class they use is already in play here. The comment in getHeaders should mention where the columns are filled, since the labels "Name", "Average" and "Peak" only make sense if they follow the order that buildDatasetRow uses after the swatch.

A test should pin the equivalence of the halves more than the helpers themselves. Feeding the same dataset to the top and the bottom should give equal rows in getRows() and getRows2(), each with four entries. The swatch entry should decode to a 16 by 16 PNG of the dataset's color. A second case with a maximum formatted as "0" should show a row, a color and a label but no points in either time-series dataset, and a third with two points should check that their order and their local-time shift match in both halves.

@@ -50,6 +50,9 @@
 public class QosTimeSeriesReportTemplater extends QosAbstractReportTemplater
 {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Width and height, in pixels, of the color swatch at the start of each table row. */
+    private static final int SWATCH_SIZE = 16;
 
     public QosTimeSeriesReportTemplater(QosReportService qosService, QosReport report)
     {
@@ -198,10 +201,9 @@
                 Collection<QosDatasetDto> datasets = topChartMap.get(qt).getDatasets();
                 for (QosDatasetDto qdto : datasets)
                 {
-                    qdto.getDataPoints();
-                    //if max == 0 then there are no data for this dataset,
-                    //so its data points are not added.
-                    if (!NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()).equals("0"))
+                    //a dataset without visible data gets no data points,
+                    //but it still gets its color, its label and its row.
+                    if (hasVisibleData(qdto))
                     {
                         addTimeSeriesDataPoints(qdto.getName(), qdto);
                     }
@@ -213,37 +215,7 @@
                     //also add the description
                     getTimeSeriesDataset().addLabel(qdto.getName(), qdto.getName());
 
-                    //make small images with the color of the dataset
-                    int w = 16;
-                    int h = 16;
-                    // A 16 by 16 RGB image filled with the dataset's color is encoded as PNG and
-                    // then as unchunked Base64, giving a swatch that can be embedded as text.
-                    BufferedImage bimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D graphics = bimage.createGraphics();
-                    graphics.setPaint(qdto.getColor());
-                    graphics.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try
-                    {
-                        ImageIO.write(bimage, "PNG", out);
-                    }
-                    catch (IOException e)
-                    {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                    byte[] bytes = out.toByteArray();
-                    String str = new String(Base64.encodeBase64(bytes, false));
-                    String base64bytes = str;
-                    // Each row holds the swatch, the name, the current value and the maximum, in
-                    // that order. The three entries after the swatch follow the order of
-                    // getHeaders.
-                    List<String> values = new ArrayList<String>();
-                    values.add(base64bytes);
-                    String name = qdto.getName();
-                    values.add(name);
-                    values.add(NUMBER_FORMATTER.getDisplayString(qdto.getCurrent(), Locale.getDefault()));
-                    values.add(NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()));
-                    getRows().add(values);
+                    getRows().add(buildDatasetRow(qdto));
                 }
 
             }
@@ -257,8 +229,7 @@
                 Collection<QosDatasetDto> datasets = bottomChartMap.get(pct).getDatasets();
                 for (QosDatasetDto qdto : datasets)
                 {
-                    qdto.getDataPoints();
-                    if (!NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()).equals("0"))
+                    if (hasVisibleData(qdto))
                     {
                         addTimeSeriesDataPoints2(qdto.getName(), qdto);
                     }
@@ -269,34 +240,7 @@
                     //also add the description
                     getTimeSeriesDataset2().addLabel(qdto.getName(), qdto.getName());
 
-                    //make small images with the color of the dataset
-
-                    int w = 16;
-                    int h = 16;
-                    BufferedImage bimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D graphics = bimage.createGraphics();
-                    graphics.setPaint(qdto.getColor());
-                    graphics.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try
-                    {
-                        ImageIO.write(bimage, "PNG", out);
-                    }
-                    catch (IOException e)
-                    {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                    byte[] bytes = out.toByteArray();
-                    String str = new String(Base64.encodeBase64(bytes, false));
-                    List<String> list = new ArrayList<String>();
-                    String base64bytes = str;
-                    List<String> values2 = new ArrayList<String>();
-                    values2.add(base64bytes);
-                    String name = qdto.getName();
-                    values2.add(name);
-                    values2.add(NUMBER_FORMATTER.getDisplayString(qdto.getCurrent(), Locale.getDefault()));
-                    values2.add(NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()));
-                    getRows2().add(values2);
+                    getRows2().add(buildDatasetRow(qdto));
                 }
                 break;
             }
@@ -308,9 +252,67 @@
     }
 
     /**
-     * Each point's x value is turned into a long, passed through ReportTemplateUtils.getLocalTime
-     * and paired with its y value. The pairs are added under the dataset name to the first
-     * time-series dataset. A null dataset adds nothing.
+     * A dataset has visible data unless its maximum is displayed as "0" in the default locale. The
+     * check is on the formatted text, so a maximum that the formatter rounds to "0" counts as no
+     * data.
+     */
+    private boolean hasVisibleData(QosDatasetDto dataset)
+    {
+        return !NUMBER_FORMATTER.getDisplayString(dataset.getMax(), Locale.getDefault()).equals("0");
+    }
+
+    /**
+     * Builds the table row of one dataset, for either half of the report. The row holds the swatch,
+     * the name, the current value and the maximum, in that order. The three entries after the
+     * swatch follow the order of getHeaders.
+     */
+    private List<String> buildDatasetRow(QosDatasetDto dataset)
+    {
+        List<String> row = new ArrayList<String>();
+        row.add(encodeColorSwatch(dataset));
+        row.add(dataset.getName());
+        row.add(NUMBER_FORMATTER.getDisplayString(dataset.getCurrent(), Locale.getDefault()));
+        row.add(NUMBER_FORMATTER.getDisplayString(dataset.getMax(), Locale.getDefault()));
+        return row;
+    }
+
+    /**
+     * A small square RGB image filled with the dataset's color is encoded as PNG and then as
+     * unchunked Base64, giving a swatch that can be embedded as text. A failed write is logged and
+     * whatever was written up to then is encoded, so the row keeps its number of entries.
+     */
+    private String encodeColorSwatch(QosDatasetDto dataset)
+    {
+        BufferedImage bimage = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = bimage.createGraphics();
+        graphics.setPaint(dataset.getColor());
+        graphics.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            ImageIO.write(bimage, "PNG", out);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return new String(Base64.encodeBase64(out.toByteArray(), false));
+    }
+
+    /**
+     * The point's x value is turned into a long, passed through ReportTemplateUtils.getLocalTime
+     * and paired with its y value.
+     */
+    private Pair<Object, Object> toLocalTimePoint(DataPointDto point)
+    {
+        Object value = point.getY();
+        long time = ReportTemplateUtils.getLocalTime(point.getX().longValue());
+        return new ImmutablePair<Object, Object>(time, value);
+    }
+
+    /**
+     * Each point is converted by toLocalTimePoint and added under the dataset name to the first
+     * time-series dataset, which backs the top chart. A null dataset adds nothing.
      */
     private void addTimeSeriesDataPoints(String name, QosDatasetDto dataset)
     {
@@ -319,13 +321,7 @@
         {
             for (DataPointDto dps : dataset.getDataPoints())
             {
-                Object value = null;
-
-                    value = dps.getY();
-
-                long time = ReportTemplateUtils.getLocalTime(dps.getX().longValue());
-                Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, value);
-                this.getTimeSeriesDataset().addPoint(name, pair);
+                this.getTimeSeriesDataset().addPoint(name, toLocalTimePoint(dps));
             }
         }
     }
@@ -340,13 +336,7 @@
         {
             for (DataPointDto dps : dataset.getDataPoints())
             {
-                Object value = null;
-
-                    value =  dps.getY();
-
-                long time = ReportTemplateUtils.getLocalTime(dps.getX().longValue());
-                Pair<Object, Object> pair2 = new ImmutablePair<Object, Object>(time, value);
-                this.getTimeSeriesDataset2().addPoint(name, pair2);
+                this.getTimeSeriesDataset2().addPoint(name, toLocalTimePoint(dps));
             }
         }
     }
@@ -358,7 +348,7 @@
     public List<String> getHeaders()
     {
         // This returns a fixed list, built anew on each call, that labels the three table columns
-        // after the swatch.
+        // after the swatch, in the order in which buildDatasetRow fills them.
         String[] header = {"Name", "Average", "Peak"};
         return Arrays.asList(header);
     }
